Favourite and watchdog icons that start out hidden fade in even while a list row is still being bound, so newly created rows flicker as they scroll in, while reused rows show the same icon at once. An icon updated before its view is on screen should simply be there when the row appears. Hidden icons updated on screen should keep fading in.

Both updateFavoriteIcon and updateWatchdogIcon set a themed drawable and then check the view's own visibility. If it is anything but VISIBLE, they make it visible and start R.anim.fade_in. That check cannot tell two situations apart: a user changing the state of something already displayed, and an adapter filling a row that has not been displayed yet. ArticleViewHolder and IndividualOffersAdapter call these methods with plain state such as watchdogId != null, which is probably done during binding, when a fresh row is normally not attached to the window.

On Android, an animation started on a detached view is not lost; it stays set on the view and plays once the view is drawn. So a new row whose icon begins as GONE arrives with the icon transparent and fading up. A recycled row whose icon was left VISIBLE skips the branch and shows it immediately. The same data therefore looks different depending on whether the row happens to be new, and the fade announces a change that never took place.

I want to keep the fade for real changes and drop it only for the first display. Removing the animation altogether would cost the feedback after a tap, and an extra boolean parameter would push the decision onto every caller, although the view already knows the answer through isAttachedToWindow(). Checking isShown() instead would also depend on the visibility of ancestors, which is a different question. Since both methods need exactly the same rule, I put the reveal step in one private helper, so the two icons cannot drift apart. The public signatures stay as they are.

Take a GONE favourite icon in a detached row with isFavorite true. Today it becomes VISIBLE and gets the fade, which plays when the row appears; with the new rule it becomes VISIBLE with no animation started. Take the same GONE icon in an attached row, as after a tap: today it becomes VISIBLE and fades in, and it still does. An icon that is already VISIBLE only gets its new drawable in both versions, attached or not. INVISIBLE is treated like GONE, as it is now.

One visible consequence reaches beyond lists: any screen that updates a hidden icon before its view is attached also loses the fade, which I consider right for the same reason. The summary at the top of the file promises a fade for every hidden icon, so it needs the attachment condition too. A test should cover both methods with a detached hidden view, expecting VISIBLE and a null getAnimation(), and with an attached hidden view, expecting VISIBLE and an animation set. A third case should confirm that an attached, already visible icon gets no animation.

@@ -2,7 +2,7 @@
  * Converts GraphQL fragments into the app's media, cached-media and translated-name models, and
  * builds paged flows of media from a factory that the caller supplies. It also reads a value out
  * of an Outcome and sets themed favourite and watchdog icons on an ImageView, fading a hidden icon
- * in.
+ * in when its view is already attached to a window.
  */
 package media;
 
@@ -136,12 +136,7 @@
             view.setImageDrawable(ThemeUtils.helper.getDrawableOrNull(view.getContext(),  R.attr.iconFavoriteOn));
         }
 
-        // A hidden or gone icon is shown with a fade-in, while a visible icon only changes its
-        // drawable.
-        if ((view.getVisibility() != View.VISIBLE ? 0 : 1) == 0) {
-            view.setVisibility(View.VISIBLE);
-            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(),  R.anim.fade_in));
-        }
+        revealIcon(view);
 
     }
 
@@ -155,11 +150,25 @@
             view.setImageDrawable(ThemeUtils.helper.getDrawableOrNull(view.getContext(),  R.attr.iconWatchdogOn));
         }
 
-        if ((view.getVisibility() != View.VISIBLE ? 0 : 1) == 0) {
-            view.setVisibility(View.VISIBLE);
+        revealIcon(view);
+
+    }
+
+    /**
+     * Makes a hidden or gone icon visible, fading it in only when the view is attached to a
+     * window. An icon that is already visible is left as it is.
+     */
+    private static void revealIcon(ImageView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        // An animation started on a detached view would play once the view is first drawn, so an
+        // icon set while a list row is being bound appears together with the row instead.
+        if (view.isAttachedToWindow()) {
             view.startAnimation(AnimationUtils.loadAnimation(view.getContext(),  R.anim.fade_in));
         }
-
     }
 
     public static final TranslatedName toTranslatedName(TranslatedNameFragment translatedNameFragment) {
